SectionedAdapter describes each list position through four separate nullable arrays. Computing them counts every section once to size the arrays and then walks the sections again to fill them. The two walks must agree, and so must the null checks scattered across the lookups. Any new row rule has to be written twice, which invites mistakes.

Keep what is known about a position together and derive it in a single walk over the sections. Row order, view types and item counts must stay the same, and subclasses must not need changes. Binding a position should build missing position data on demand, as view type lookup already does.

The adapter flattens sections into rows, and everything it knows about a row is spread over headerFlags, footerFlags, sectionIndices and itemIndices. All four are nullable, all four have length itemCount, and all four are indexed by adapter position. They only make sense together, yet nothing in the types says so. Each reader has to pick the right array, deal with its null state and trust that the other three match.

computePositions carries most of the cost. It first loops over the sections only to total the rows: one for the header, getSectionItemCount for the items, and one more if hasSectionFooter returns true. It then stores the total in itemCount, resets count to 0 so that it can serve as a write cursor, allocates the four arrays, and loops over the same sections again to fill them. The layout rule of header, items and optional footer is therefore written twice, once as arithmetic and once as writes.

The only reason for the first loop is that a plain array needs its size up front. It also means that getSectionCount, getSectionItemCount and hasSectionFooter are each asked twice for the same facts. If a subclass ever answered differently the second time, a larger answer would write past the end of the arrays, and a smaller one would leave trailing slots at their defaults. Such a slot has section 0, item 0 and both flags false, so it reads as a data row that does not exist.

The lookups show the same scatter. getItemViewType builds the arrays if sectionIndices is null, isHeaderPosition does so if headerFlags is null, and isFooterPosition does so if footerFlags is null. onBindViewHolder does no check at all and uses !! on two arrays, with a comment explaining why that is safe. setPositionInfo then tests each of the four arrays for null before writing, although computePositions has allocated all of them just before calling it.

I want one small private class, PositionInfo, with sectionIndex, itemIndex, isHeader and isFooter, and one nullable array of those entries in place of the four arrays. The adapter then has a single piece of position state, which is either absent or complete. A private function, positionInfoAt, holds the only null check and the only build on demand, and every lookup goes through it.

With entries as values, computePositions can append to an ArrayList as it walks the sections, so the total no longer has to be known first. The counting loop, the write cursor and setPositionInfo all become unnecessary. At the end, itemCount takes the list's size and positionInfos takes its contents. Both are assigned side by side from the same list, so the count and the entries cannot drift apart. They are also replaced only after the walk has finished, so an exception thrown by a subclass halfway through leaves the previous positions intact.

The comment in computePositions already supplies a good example: two sections with 2 and 1 items and no footers. Today the first loop adds 1 and 2, then 1 and 1, which gives 5. The second loop writes a header at position 0, items 0 and 1 of section 0 at positions 1 and 2, a header at position 3, and item 0 of section 1 at position 4. The new loop appends five entries in exactly that order. At position 3 the entry has sectionIndex 1, itemIndex 0 and isHeader true, which are the values the four arrays hold there now.

A footer case is worth working through as well. Take one section with 2 items for which hasSectionFooter returns true. The present code totals 1 + 2 + 1 = 4 and writes the footer at position 3 with section index 0 and item index 0. The new code appends a header, two items and a footer, so itemCount is again 4, and position 3 has isFooter true with the same two indices. A section with no items still yields its header, because the header is appended before the item loop runs.

I considered keeping the primitive arrays and only collapsing the null checks into one helper. That tidies the lookups, but the sizing loop stays, and that loop is where the layout rule is duplicated. I also considered storing a single view type per position instead of two flags. The flags correspond directly to isHeaderPosition and isFooterPosition, so keeping them leaves those two functions as plain reads and does not tie the stored data to the view type constants.

The price is one small object per row instead of two ints and two booleans, plus a temporary list during each rebuild. CountryListAdapter extends this class, and a list of countries is probably a few hundred rows at most, so I accept that cost for the simpler structure. The entries are only created when positions are rebuilt, so binding a row during scrolling allocates nothing extra for them.

I copy the list into an array with toTypedArray rather than keeping the list itself. The comment on isHeaderPosition says that the array lookup throws for a position at or beyond itemCount, and an array keeps that sentence true and keeps the exception type the same. In the first example, asking for position 5 still fails with an ArrayIndexOutOfBoundsException. With zero sections the result is an empty array rather than null, so a later lookup does not trigger another rebuild, which matches how the empty arrays behave now.

One difference can be noticed from outside. Calling onBindViewHolder before any positions exist fails today on the !! operator, whereas going through positionInfoAt builds the positions first. That brings binding in line with getItemViewType, and I see no reason to keep a separate unchecked path just to preserve a null failure. The comment that explains the assumption has to go, while its explanation of the casts still holds and stays. The file's opening comment also describes four parallel arrays, so it needs to describe the entries instead.

The other effect concerns subclasses: their count and footer methods are called once per rebuild instead of twice. Those methods are probably plain reads of the section data, so this should only save work. A negative item count, which no subclass should return, would now behave like an empty section instead of shrinking the total. The signatures of computePositions, isHeaderPosition and isFooterPosition do not change, so CountryListAdapter should compile as it is, including its use of plain RecyclerView.ViewHolder for the footer type.

A test should use a small fake subclass and pin down the full sequence of view types and indices for the two-section example, for a section with a footer, for an empty section and for no sections at all. It should also check that getItemCount matches the number of rows after computePositions, that changing the fake's counts and calling computePositions again replaces the old rows, and that a position equal to the item count still throws. A last case should bind a position on an adapter whose positions have never been computed and expect the right bind method to receive the right indices.

@@ -1,9 +1,9 @@
 /*
  * Flattens sections into one RecyclerView list: each section yields a header row, then its items,
  * then a footer row when hasSectionFooter says so. computePositions asks the subclass for counts
- * and fills itemCount plus four parallel arrays indexed by adapter position. These hold the
+ * and fills itemCount plus one array with an entry per adapter position. An entry holds the
  * section index, the index within the section, and the header and footer flags. View types, holder
- * creation and binding all read these arrays. They are rebuilt when the adapter is attached and on
+ * creation and binding all rely on these entries. They are rebuilt when the adapter is attached and on
  * each full data change reported to the observer registered in the constructor, and are built
  * lazily if asked for before then.
  */
@@ -22,12 +22,9 @@
     }
 
     /**
-     * The four arrays have length itemCount and stay null until computePositions first runs.
-     */
-    private var headerFlags: BooleanArray? = null
-    private var footerFlags: BooleanArray? = null
-    private var sectionIndices: IntArray? = null
-    private var itemIndices: IntArray? = null
+     * Has length itemCount and stays null until computePositions first runs.
+     */
+    private var positionInfos: Array<PositionInfo>? = null
 
 
     /**
@@ -44,11 +41,9 @@
      * A position is checked as a header first, then as a footer; anything else is a data row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (sectionIndices == null) {
-            computePositions()
-        }
-        val sectionIndex: Int = sectionIndices!![position]
-        val itemIndex: Int = itemIndices!![position]
+        val info: PositionInfo = positionInfoAt(position)
+        val sectionIndex: Int = info.sectionIndex
+        val itemIndex: Int = info.itemIndex
 
         if (isHeaderPosition(position)) {
             return getHeaderViewType(sectionIndex)
@@ -65,13 +60,13 @@
     }
 
     /**
-     * Unlike getItemViewType, this assumes the arrays exist, since RecyclerView asks for the view
-     * type before creating and binding, and attach builds them too. The casts hold because
-     * onCreateViewHolder picked the holder kind from the same position's view type.
+     * The casts hold because onCreateViewHolder picked the holder kind from the same position's
+     * view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sectionIndex: Int = sectionIndices!![position]
-        val itemIndex: Int = itemIndices!![position]
+        val info: PositionInfo = positionInfoAt(position)
+        val sectionIndex: Int = info.sectionIndex
+        val itemIndex: Int = info.itemIndex
 
         if (isHeaderPosition(position)) {
             bindHeaderViewHolder(holder as H, sectionIndex)
@@ -126,28 +121,7 @@
      * the index within that section.
      */
     fun computePositions() {
-        // The first pass only totals rows: one header per section, its items, and a footer where
-        // present.
-        val sectionCount: Int = getSectionCount()
-
-        var count = 0
-        for (sectionIndex in 0..<sectionCount) {
-            count += 1
-            count += getSectionItemCount(sectionIndex)
-
-            if (hasSectionFooter(sectionIndex)) {
-                count += 1
-            }
-        }
-
-        itemCount = count
-        // count is reused as the write cursor for the second pass.
-        count = 0
-
-        sectionIndices = IntArray(itemCount)
-        itemIndices = IntArray(itemCount)
-        headerFlags = BooleanArray(itemCount)
-        footerFlags = BooleanArray(itemCount)
+        val infos = ArrayList<PositionInfo>()
 
         // Update positions of headers and items.
         val currSectionCount: Int = getSectionCount()
@@ -156,23 +130,22 @@
         // section 1, and position 4 is its item 0. Headers and footers store item index 0.
         for (sectionIndex in 0..<currSectionCount) {
             // Header.
-            setPositionInfo(count, true, false, sectionIndex, 0)
-
-            count += 1
+            infos.add(PositionInfo(sectionIndex, 0, isHeader = true, isFooter = false))
 
             // Items.
             val currSectionItemCount: Int = getSectionItemCount(sectionIndex)
             for (i in 0..<currSectionItemCount) {
-                setPositionInfo(count, false, false, sectionIndex, i)
-                count += 1
+                infos.add(PositionInfo(sectionIndex, i, isHeader = false, isFooter = false))
             }
 
             // Footer.
             if (hasSectionFooter(sectionIndex)) {
-                setPositionInfo(count, false, true, sectionIndex, 0)
-                count += 1
+                infos.add(PositionInfo(sectionIndex, 0, isHeader = false, isFooter = true))
             }
         }
+
+        itemCount = infos.size
+        positionInfos = infos.toTypedArray()
     }
 
     protected fun getFooterViewType(sectionIndex: Int): Int {
@@ -187,10 +160,7 @@
      * The position must be below itemCount, or the array lookup throws.
      */
     protected fun isHeaderPosition(position: Int): Boolean {
-        if (headerFlags == null) {
-            computePositions()
-        }
-        return headerFlags!![position]
+        return positionInfoAt(position).isHeader
     }
 
     protected fun isHeaderViewType(viewType: Int): Boolean {
@@ -198,10 +168,7 @@
     }
 
     protected fun isFooterPosition(position: Int): Boolean {
-        if (footerFlags == null) {
-            computePositions()
-        }
-        return footerFlags!![position]
+        return positionInfoAt(position).isFooter
     }
 
     protected fun isFooterViewType(viewType: Int): Boolean {
@@ -209,28 +176,24 @@
     }
 
     /**
-     * Writes one slot of each array; computePositions allocates all four just before calling this.
-     */
-    private fun setPositionInfo(
-        position: Int,
-        headerFlag: Boolean,
-        footerFlag: Boolean,
-        sectionIndex: Int,
-        itemIndex: Int
-    ) {
-        if (headerFlags != null) {
-            headerFlags!![position] = headerFlag
-        }
-        if (footerFlags != null) {
-            footerFlags!![position] = footerFlag
-        }
-        if (sectionIndices != null) {
-            sectionIndices!![position] = sectionIndex
-        }
-        if (itemIndices != null) {
-            itemIndices!![position] = itemIndex
-        }
-    }
+     * Returns the entry for one adapter position, building all entries first if none exist yet.
+     */
+    private fun positionInfoAt(position: Int): PositionInfo {
+        if (positionInfos == null) {
+            computePositions()
+        }
+        return positionInfos!![position]
+    }
+
+    /**
+     * Describes one adapter position. Headers and footers have item index 0.
+     */
+    private class PositionInfo(
+        val sectionIndex: Int,
+        val itemIndex: Int,
+        val isHeader: Boolean,
+        val isFooter: Boolean
+    )
 
     /**
      * Only the full-change callback is handled, so finer notify calls such as notifyItemInserted
